Saving the group edit screen treats some edits that change nothing as real changes. If the name field holds exactly the name the group already has, and that name has no letter or digit, Save shows the invalid name warning and stops, so a new description cannot be saved either. Also, when a group has no description, typing one and clearing it again still leaves an edit to send. Save should ignore any edit that leaves the group as it is, without a warning and without a request. Names that really change must still pass the same checks.

The handler has three jobs according to its header: validate the name, drop edits equal to the current model, and submit what remains. The trouble lies in the order of the first two and in how narrowly "equal" is read. Both lead to the same result, an edit that changes nothing being handled as though the user had asked for something.

Take the name first. At present the block guarded by `editedName != null` validates straight away, and the comparison with the model comes only after the warning branch has returned or been passed. A name that fails validation therefore never reaches the comparison. The comment on that comparison even says "A valid name equal to the model's current name", which is precisely the gap: an equal name that is not valid is refused instead of dropped.

A concrete input shows it. Suppose the group is already called "***", `editedName` is "***", and `editedDescription` holds a new text. Under the present lines the name is non-empty but has no letter or digit, so `!(isNonEmpty && hasLetterOrDigit)` is true, the dialog is shown and the method returns. The new description is never considered. With the comparison done first, "***" equals the current name, `editedName` becomes null, the validation block is skipped, and the description goes on to its own check and remains as a change to submit.

The description has a different form of the same fault. It is cleared only when `editedDescription.equals(...)` is true for the model's value. For a group without a description the model read probably gives null, since the model reads here can come back empty. With `editedDescription` as "" and null from the model, `equals` returns false, the edit survives, and a request goes out that replaces nothing with nothing. Under the new check, a null model value together with an empty edit counts as unchanged, so the field becomes null. If the name edit is null too, nothing is sent and the screen stays open, as the header already promises.

I could loosen the validation instead, for example by adding a condition to the warning branch so that it lets the current name through. That would leave the comparison in two places, or make the warning condition harder to read. Dropping the unchanged name before anything else is simpler: once that step has run, a non-null `editedName` means a real rename, and everything after it can rely on that. The dialog condition and its choice of texts then need no alteration at all.

I also consider one shared comparison for both fields, with null and empty treated alike. I decide against it because the fields differ. An empty name is something the validation must refuse, and if the model ever had no name, a shared rule would silently swallow an empty edit that gets a warning today. So the name keeps strict `equals`, and only the description treats a missing value and an empty text as the same. Two small private methods, `isNameUnchanged` and `isDescriptionUnchanged`, make that difference explicit and keep `onClick` readable.

The edge cases follow from that. A null edit is not reported as unchanged by either method, so an untouched field simply stays null. An empty name on a group with a proper name is still different from it, so it still gets the warning. A description of "" on a group whose description is "Hiking" is a real removal: the model value is not null, `equals` is false, and the edit is kept. Whitespace stays significant in the name comparison, because trimming would change which names count as different, and that is a separate question.

I leave the description step after the name validation and do not move both drops to the top. When a new name is refused, the method returns before the description is looked at, and `editedDescription` on the fragment keeps its value, as it does now. Moving it would save little and would alter the fragment's state on the warning path. The unchanged name is still cleared on the fragment itself, just earlier, which is what happens already for valid names. All three trace calls keep their places, so the early return still closes what the method begins.

No caller has to change. The fragment creates this listener with itself as the only argument when saving is enabled, and the constructor is not involved. The visible differences are the two intended ones: no warning for a name the group already has, and no request for an empty description where none exists. The header and the comments near the checks need rewording, because they describe validation as the first step and the name comparison as applying to valid names only.

Tests should pin down four things. A current name of "***" with the same `editedName` and a new description shows no warning and keeps the description. The same "***" on a group called "Hiking" is still refused with the dialog. An empty description against a null model value ends up null, with nothing submitted when the name is null as well. Finally, an empty description against an existing one must survive as an edit, since otherwise users would lose the ability to clear it.

@@ -1,8 +1,10 @@
 /*
- * Save button handler. It validates the edited name, drops any edit equal to the current model,
- * and submits what remains. It asks for confirmation first when a flag on the group model is set
- * and a name change remains. A blank name, or one with no letter or digit, stops the save with a
- * warning dialog. When both edits end up null, nothing is sent and the screen stays open.
+ * Save button handler. It drops a name edit equal to the current model, validates the name if it
+ * really changed, drops a description edit that changes nothing, and submits what remains. It asks
+ * for confirmation first when a flag on the group model is set and a name change remains. A new
+ * name that is blank, or has no letter or digit, stops the save with a warning dialog; the name
+ * the group already has never does. When both edits end up null, nothing is sent and the screen
+ * stays open.
  */
 package app.core;
 
@@ -22,7 +24,13 @@
     public final void onClick(View view) {
         int tracePointOfFragmentViewClick = TraceLogger.beginFragmentViewClick(1570435479);
         GroupEditNameDescriptionFragment groupEditNameDescriptionFragment = this.fragment;
-        // Name checks run only when the name was edited; a null name goes straight to the
+        // A name equal to the model's current name becomes null before any check, so it is neither
+        // validated nor sent. For example, a group already called "***" can still get a new
+        // description, even though "***" is refused as a new name.
+        if (isNameUnchanged(groupEditNameDescriptionFragment)) {
+            groupEditNameDescriptionFragment.editedName = null;
+        }
+        // Name checks run only when a name change remains; a null name goes straight to the
         // description check.
         if (groupEditNameDescriptionFragment.editedName != null) {
             // There are two separate failures. For example, "--- " is not empty but has no letter
@@ -45,7 +53,8 @@
                     }
                 }
             }
-            // An invalid name shows a warning dialog and the save stops there.
+            // Only a real name change gets here. If the new name is invalid, a warning dialog is
+            // shown and the save stops there.
             if (!(isNonEmpty && hasLetterOrDigit)) {
                 AlertDialogBuilder pn = new AlertDialogBuilder(groupEditNameDescriptionFragment.getContext());
                 pn.setTitle(isNonEmpty ? 2131897323 : 2131890295);
@@ -56,13 +65,10 @@
                 TraceLogger.endFragmentViewClick(-529252421, tracePointOfFragmentViewClick);
                 return;
             }
-            // A valid name equal to the model's current name becomes null, so it is not sent.
-            if (groupEditNameDescriptionFragment.editedName.equals(GSTModelShape1S0000000.A5X((GraphQLModel2) groupEditNameDescriptionFragment.groupData, 90))) {
-                groupEditNameDescriptionFragment.editedName = null;
-            }
         }
-        // The description follows the same rule, but it has no validation.
-        if (groupEditNameDescriptionFragment.editedDescription != null && groupEditNameDescriptionFragment.editedDescription.equals(GSTModelShape1S0000000.A5X((GraphQLModel2) groupEditNameDescriptionFragment.groupData, 11))) {
+        // An unchanged description is dropped in the same way, but it has no validation. An empty
+        // description also counts as unchanged when the group has none.
+        if (isDescriptionUnchanged(groupEditNameDescriptionFragment)) {
             groupEditNameDescriptionFragment.editedDescription = null;
         }
         // If nothing is left to change, the handler ends without sending a request or closing the
@@ -90,4 +96,22 @@
         }
         TraceLogger.endFragmentViewClick(-529252421, tracePointOfFragmentViewClick);
     }
+
+    // True when the edited name is exactly the current one. A null edit gives false.
+    private static boolean isNameUnchanged(GroupEditNameDescriptionFragment groupEditNameDescriptionFragment) {
+        return groupEditNameDescriptionFragment.editedName != null
+                && groupEditNameDescriptionFragment.editedName.equals(GSTModelShape1S0000000.A5X((GraphQLModel2) groupEditNameDescriptionFragment.groupData, 90));
+    }
+
+    // True when the edited description would leave the group as it is. A null edit gives false.
+    private static boolean isDescriptionUnchanged(GroupEditNameDescriptionFragment groupEditNameDescriptionFragment) {
+        if (groupEditNameDescriptionFragment.editedDescription == null) {
+            return false;
+        }
+        // Without a current description, only an empty edit changes nothing.
+        if (GSTModelShape1S0000000.A5X((GraphQLModel2) groupEditNameDescriptionFragment.groupData, 11) == null) {
+            return StringUtil.isEmpty(groupEditNameDescriptionFragment.editedDescription);
+        }
+        return groupEditNameDescriptionFragment.editedDescription.equals(GSTModelShape1S0000000.A5X((GraphQLModel2) groupEditNameDescriptionFragment.groupData, 11));
+    }
 }
